Rows in the hot-doctor list can show details that belong to another doctor. When a row view is reused for a doctor whose name, title, service count, hospital or subject is missing, the old text stays on screen. The same happens to the rating when it is negative. Tapping a row whose doctor id is not a clean number crashes the app instead of being ignored. A row with no doctor keeps the previous doctor's tap action. Each row should show only its own doctor's data, and a bad id should never crash the list.

The delegate binds a DoctorBean into a RecyclerView row that the SeeDoctorAdapter reuses. Almost every field is written only when the bean has a non-empty value. The name, job, service count, hospital and subject are each behind a condition that checks for null and zero length. If the check fails, the TextView is left alone. The rating is only set when getRating() is at least 0. The hospital level block is the exception. It handles both branches and hides its layout when the value is missing. The photo also handles both branches, falling back to the default head drawable.

In a recycling list, "leave it alone" means "keep whatever the last bound row wrote". Suppose doctor A has job "主任医师" and 300 services, and the row is later reused for doctor B whose job is null and whose service number is empty. Today B's row still says "主任医师" and 300. The rating has the same flaw for a negative value. This is the real weakness here: the row does not describe one doctor, it describes a mix of several.

The second problem is in the click listener. It checks only that getDoctor_id() is non-null and then calls Integer.parseInt on it directly. An id such as "12a", an empty string, or " 42" with a stray space throws NumberFormatException inside onClick. That exception is not caught anywhere in the listener, so a single malformed record from the server takes the app down on tap.

The third problem is the early return for a null doctor. It leaves the convert view's click listener in place. That listener is still bound to the previous doctor captured by the anonymous class. Tapping such a row would open the wrong doctor's card and record the analytics event for it.

I want one clear rule: every text field is always written. It gets the doctor's value when present and is cleared otherwise. Rather than add an else branch to five near-identical blocks, I am putting that rule in a small private helper. It takes the holder, a view id and the value, and either sets the text or sets it to empty. The five fields collapse to one call each. The redundant string concatenations ("" + doctor.getJob(), "" + doctor.getServiceNum() + "") go away. They added nothing but an implicit conversion of an already-String value.

I considered hiding the empty TextViews instead of clearing them, the way the hospital level layout is hidden. That would change the row's layout in ways the item XML probably does not expect, since the other fields likely sit beside each other and have no wrapper layout of their own. Clearing the text keeps the current layout and still removes the stale data. The hospital level block already works correctly, so I leave it as it is.

For the rating I keep the existing condition and add an else that sets the bar to 0. A negative rating then shows as empty stars instead of the previous doctor's score. A rating of 0 or more is passed through exactly as before.

For the id I am adding a second helper. It returns the parsed int, or -1 when the string is null or not a number. It trims whitespace before parsing, which is a small deliberate widening: " 42" now opens doctor 42 instead of crashing. The listener asks the helper for the id and returns early when the result is negative. Otherwise it calls PhoneDoctorCardActivity.start and AnalyticsTracker.trackEvent with the same arguments and in the same order as today. Treating a negative parse result as invalid also covers an id like "-5", which could never be a real doctor. For "42" the behaviour is identical to now: doctorID is 42, the card opens, and the "b_xy_RecommExpert" event fires. For "12a" the current code crashes; the new code does nothing on tap.

For a null doctor, I clear the convert view's click listener before returning. The row then no longer carries a stale tap target. I am not clearing its texts in that path. The adapter probably never hands the delegate a null bean in normal use, and the listener is the part that causes real harm.

Callers are unaffected. The constructor signature, getItemViewLayoutId, isForViewType and the convert signature all stay the same. The adapter's call that passes context and itself still compiles and behaves identically. The new helpers are private. No layout ids, analytics event names or intents change.

A test should bind a doctor with all fields set, then bind the same holder with a doctor whose job, service number, hospital, subject and name are null or empty. It should assert that those five TextViews are empty and that the hospital level layout is GONE. It should bind a negative rating after a positive one and expect 0. For clicks, it should pin down that "42" starts the card with 42, that " 42" does too, and that "12a", "" and null start nothing and do not throw. Finally, binding a null doctor should leave the convert view with no click listener.

@@ -40,6 +40,7 @@
     public void convert(ViewHolder holder, final DoctorBean doctor, int position) {
 
         if (doctor == null) {
+            holder.getConvertView().setOnClickListener(null);
             return;
         }
 
@@ -49,23 +50,17 @@
             ((ImageView) holder.getView(R.id.item_hot_doctor_head_img)).setImageResource(R.drawable.family_doctor_head);
         }
 
-        if (doctor.getName() != null && doctor.getName().length() != 0) {
-            ((TextView) holder.getView(R.id.item_hot_doctor_name)).setText(doctor.getName());
-        }
+        bindText(holder, R.id.item_hot_doctor_name, doctor.getName());
 
         if (doctor.getRating() >= 0) {
             ((RatingBar) holder.getView(R.id.item_hot_doctor_star)).setRating(doctor.getRating());
+        } else {
+            ((RatingBar) holder.getView(R.id.item_hot_doctor_star)).setRating(0);
         }
 
-        if (doctor.getJob() != null && doctor.getJob().length() != 0) {
-            String title = "" + doctor.getJob();
-            ((TextView) holder.getView(R.id.item_hot_doctor_job)).setText(title);
-        }
+        bindText(holder, R.id.item_hot_doctor_job, doctor.getJob());
 
-        if (doctor.getServiceNum() != null && doctor.getServiceNum().length() != 0) {
-            String count = "" + doctor.getServiceNum() + "";
-            ((TextView) holder.getView(R.id.item_hot_doctor_help_count)).setText(count);
-        }
+        bindText(holder, R.id.item_hot_doctor_help_count, doctor.getServiceNum());
 
         if (doctor.getHospital_level() != null && doctor.getHospital_level().length() != 0) {
             ((TextView) holder.getView(R.id.item_hot_doctor_hospital_level)).setText(doctor.getHospital_level());
@@ -74,27 +69,48 @@
             ((RelativeLayout) holder.getView(R.id.item_hot_doctor_hospital_level_layout)).setVisibility(View.GONE);
         }
 
-        if (doctor.getHospital() != null && doctor.getHospital().length() != 0) {
-            ((TextView) holder.getView(R.id.item_hot_doctor_hospital)).setText(doctor.getHospital());
-        }
+        bindText(holder, R.id.item_hot_doctor_hospital, doctor.getHospital());
 
-        if (doctor.getSubject() != null && doctor.getSubject().length() != 0) {
-            String subject = "" + doctor.getSubject();
-            ((TextView) holder.getView(R.id.item_hot_doctor_subject)).setText(subject);
-        }
+        bindText(holder, R.id.item_hot_doctor_subject, doctor.getSubject());
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doctor.getDoctor_id() != null) {
-                    int doctorID = Integer.parseInt(doctor.getDoctor_id());
-
-                    PhoneDoctorCardActivity.start(context, doctorID);
-                    AnalyticsTracker.trackEvent(context, "b_xy_RecommExpert");
+                int doctorID = parseDoctorId(doctor.getDoctor_id());
+                if (doctorID < 0) {
+                    return;
                 }
 
+                PhoneDoctorCardActivity.start(context, doctorID);
+                AnalyticsTracker.trackEvent(context, "b_xy_RecommExpert");
             }
         });
 
     }
+
+    /**
+     * 始终写入文本：有值时显示，无值时清空，避免复用的条目残留上一个医生的数据
+     */
+    private void bindText(ViewHolder holder, int viewId, String value) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (value != null && value.length() != 0) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * 解析医生ID，无法解析时返回 -1
+     */
+    private int parseDoctorId(String doctorId) {
+        if (doctorId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(doctorId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
